Switching a title bar's mode at runtime only half works. `setTitleMode` swaps the back icon, the title color and the background. Any extra text view added to the bar, from XML or by a subclass, keeps the color of the mode it was added under. A light bar switched to dark ends up with black action text on a black background.

Subclasses that add their own icons also have no way to learn that the mode changed. On top of that, the mode styling rules are written out twice and can drift apart.

A mode change should restyle the whole bar consistently. Subclasses should be able to react to it.

Today the mode styling lives in two places. `initView` picks the back icon and title color with an `if (titleMode == MODE_LIGHT)` / else, then picks the background with a four-way chain: the XML drawable first, then white, black, or `main_blue` for blue and unknown modes. `setTitleMode` repeats the same choices in three separate branches: light, blue and dark. The two copies agree right now, but they already differ in small ways. `initView` reads colors through `getResources().getColor`, while `setTitleMode` goes through `ContextCompat.getColor`. Any future tweak to one copy is easy to forget in the other.

The real gap is in `addView`. Every text child other than `titleView` gets a color there, based on `titleMode` at the moment of adding. The comment even states that a later `setTitleMode` does not recolor it. Take a bar inflated in light mode with an XML child text view such as a save action. `addView` gives that child `R.color.black`. If the screen then calls `setTitleMode(MODE_DARK)`, the back icon becomes `titlebar_back_white`, the title becomes white and the background becomes `R.color.black`. The save text stays black, so it is invisible. The reverse also happens: white action text on a white bar after switching dark to light.

Subclasses have the same problem with their icons. `TitleBarWithClose` adds a close button from `addExtraViews`, which runs during the super constructor. It can only choose that icon from `titleMode` at construction time. Nothing tells it about a later mode change, so its icon stays on the old style while the back icon changes.

My plan is to pull the per-mode choices into small static lookups: back icon, title color, extra-text color and background color, each a function of the mode. One private routine then applies the colors to the back button, the title and every other text child. `initView`, `addView` and `setTitleMode` all go through these. I make the lookups `protected static` with `@DrawableRes` / `@ColorRes`, so a subclass that wants to match the bar can reuse them. That needs the two androidx annotation imports, from the same package as the `Nullable` already imported.

To find the extra text views I walk the current children and recolor every `TextView` that is not `titleView`. I do not keep a separate list. A list would need upkeep on every removal path, and `RelativeLayout` has many of those. A child walk is always in sync with what is actually attached. A subclass of `TextView` such as a `Button` is still a `TextView` and was already styled by `addView`, so treating it the same way on a mode change is consistent. The `params == null` path in `addView` skips styling. In practice the framework supplies default params before reaching this override, and the super call rejects null params anyway. Recoloring every non-title text child therefore matches what `addView` styled.

The lookups keep the existing quirk for unknown modes exactly. Only `MODE_LIGHT` counts as light for the icon and text colors. The background lookup maps light to white, dark to black and everything else to `main_blue`. So an out-of-range `titleMode` from XML still gets a blue background with white content, as `initView` does today.

`setTitleMode` keeps its current contract. Repeating the current mode returns early. An unknown mode still changes nothing, which I express with a small public `isKnownMode` check instead of falling through three branches. It still calls `super.setBackgroundResource`, so it still overrides an XML `titleBackground` drawable. The comment saying so stays accurate and I keep it.

For subclasses I add an empty `protected` hook that `setTitleMode` calls after the icon, colors and background have switched, passing the new mode. I deliberately do not call it from `initView`. That code runs inside the super constructor, where subclass fields are not yet assigned. A subclass overriding the hook would see half-built state. The hook's comment says so, and it points subclasses to `addExtraViews` for the initial mode, which is the pattern they already use. `TitleBarWithClose` does not override the hook today, so its behavior does not change until it opts in.

In `initView`, calling the shared apply routine right after `titleView` is created gives the same icon and title color as before. It also recolors any extra text views a subclass added in `addExtraViews`. Those were already styled by `addView` with the same mode, so they get the color they already have. The routine skips `titleView` by identity even though the title is not attached yet. The background chain becomes the XML drawable if present, otherwise the background lookup. That is the same four outcomes as before.

For the `addView` comment that now lies, I replace the "does not recolor" note with one saying `setTitleMode` recolors the view later. I also extend the doc on the `titleMode` field. It should say that an unknown value can only come from the XML attribute, because the setter refuses such values.

Callers that only use `setTitle(String)` and `setTitle(int)`, which is how the activities in the app use the bar, see no difference. No public member is renamed, the public fields stay, and `addExtraViews` keeps its signature.

Two examples show the difference. Start light with a text action, then call `setTitleMode(MODE_DARK)`. Today the action text stays black on a black background. Afterwards it is white, matching the title. Calling `setTitleMode(5)` on a blue bar is a no-op both now and afterwards: `titleMode` stays 1 and nothing is restyled, and the hook is not called.

A test should pin down the following. After a light-to-dark switch, a child text view's current text color equals white and the title's equals white. After dark-to-light, the child is black and the title is `color_text1`. The hook fires exactly once per real change, with the new mode, and never for a repeated or unknown mode. An XML-inflated bar with an unknown mode still shows the blue background with white content.

@@ -24,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -63,7 +65,8 @@
     public Context context;
     /**
      * One of MODE_LIGHT, MODE_BLUE or MODE_DARK. initView treats any other value like blue for the
-     * background but like dark for the colors.
+     * background but like dark for the colors. setTitleMode only accepts the three known modes, so
+     * an unknown value can only come from the titleMode XML attribute.
      */
     public int titleMode;
     public TextView titleView;
@@ -138,13 +141,8 @@
             tv.setClickable(true);
             tv.setTextSize(12f);
             tv.setPadding(ScreenUtils.dpToPx(10), 0, ScreenUtils.dpToPx(10), 0);
-            // Uses the mode at the time the view is added, so a later setTitleMode does not
-            // recolor it.
-            if (titleMode == MODE_LIGHT) {
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            } else {
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            }
+            // Uses the current mode; a later setTitleMode recolors it to match the new mode.
+            tv.setTextColor(ContextCompat.getColor(getContext(), extraTextColorRes(titleMode)));
         }
         super.addView(child, index, params);
     }
@@ -206,24 +204,16 @@
 
         // Light mode uses the dark back icon and the color_text1 title color. Every other mode
         // uses the white icon and white text.
-        if (titleMode == MODE_LIGHT) {
-            backButton.setImageResource(R.drawable.titlebar_back);
-            titleView.setTextColor(getResources().getColor(R.color.color_text1));
-        } else {
-            backButton.setImageResource(R.drawable.titlebar_back_white);
-            titleView.setTextColor(getResources().getColor(R.color.white));
-        }
+        // Extra text views added by addExtraViews already carry this mode's color, so applying it
+        // again leaves them as they are.
+        applyModeColors(titleMode);
 
         // An explicit background drawable wins. Otherwise light gives white, dark gives black, and
         // blue or any unknown mode gives main_blue.
         if (bg != null) {
             ViewCompat.setBackground(this, bg);
-        } else if (titleMode == MODE_LIGHT) {
-            setBackgroundResource(R.color.white);
-        } else if (titleMode == MODE_DARK) {
-            setBackgroundResource(R.color.black);
         } else {
-            setBackgroundResource(R.color.main_blue);
+            setBackgroundResource(backgroundColorRes(titleMode));
         }
 
         titleView.setText(titleText);
@@ -244,6 +234,18 @@
      * 子类可重写
      */
     public void addExtraViews() {
+
+    }
+
+    /**
+     * Called by setTitleMode after the back button, the title, the extra text views and the
+     * background have switched to mode. Subclasses that add their own icons in addExtraViews can
+     * override it to swap those icons as well. It is only called for a real change, never for a
+     * repeated or unknown mode.
+     * It is not called from the constructor, because subclass fields are not ready there; for the
+     * initial mode, subclasses should read titleMode in addExtraViews instead.
+     */
+    protected void onTitleModeChanged(int mode) {
 
     }
 
@@ -291,29 +293,81 @@
      * 设置标题栏模式：白色、蓝色或黑色
      */
     public void setTitleMode(int mode) {
-        // Repeating the current mode is a no-op. An unknown mode falls through every branch and
-        // leaves titleMode and the look unchanged.
-        if (mode == titleMode) {
+        // Repeating the current mode is a no-op, and so is an unknown mode: titleMode and the look
+        // stay unchanged and onTitleModeChanged is not called.
+        if (mode == titleMode || !isKnownMode(mode)) {
             return;
         }
 
+        titleMode = mode;
+        // Recolors the back icon, the title and every other text view child, so actions added
+        // from XML or by subclasses stay readable on the new background.
+        applyModeColors(mode);
+        // Always sets the mode color, even if an explicit titleBackground drawable was set
+        // from XML.
+        super.setBackgroundResource(backgroundColorRes(mode));
+        onTitleModeChanged(mode);
+    }
+
+    /**
+     * Whether mode is one of MODE_LIGHT, MODE_BLUE or MODE_DARK.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_LIGHT || mode == MODE_BLUE || mode == MODE_DARK;
+    }
+
+    /**
+     * Applies the colors of mode to the back button, the title and every other TextView child.
+     * Only MODE_LIGHT counts as light; every other value, known or not, gets the white icon and
+     * white text. The background is left alone.
+     */
+    private void applyModeColors(int mode) {
+        backButton.setImageResource(backIconRes(mode));
+        titleView.setTextColor(ContextCompat.getColor(getContext(), titleTextColorRes(mode)));
+        int extraColor = ContextCompat.getColor(getContext(), extraTextColorRes(mode));
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child != titleView) {
+                ((TextView) child).setTextColor(extraColor);
+            }
+        }
+    }
+
+    /**
+     * Back icon for mode: the dark icon in light mode, the white icon otherwise.
+     */
+    @DrawableRes
+    protected static int backIconRes(int mode) {
+        return mode == MODE_LIGHT ? R.drawable.titlebar_back : R.drawable.titlebar_back_white;
+    }
+
+    /**
+     * Title color for mode: color_text1 in light mode, white otherwise.
+     */
+    @ColorRes
+    protected static int titleTextColorRes(int mode) {
+        return mode == MODE_LIGHT ? R.color.color_text1 : R.color.white;
+    }
+
+    /**
+     * Color of the extra text views for mode: black in light mode, white otherwise.
+     */
+    @ColorRes
+    protected static int extraTextColorRes(int mode) {
+        return mode == MODE_LIGHT ? R.color.black : R.color.white;
+    }
+
+    /**
+     * Background color for mode: white for light, black for dark, main_blue for blue or any
+     * unknown mode.
+     */
+    @ColorRes
+    protected static int backgroundColorRes(int mode) {
         if (mode == MODE_LIGHT) {
-            titleMode = mode;
-            backButton.setImageResource(R.drawable.titlebar_back);
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text1));
-            // Always sets the mode color, even if an explicit titleBackground drawable was set
-            // from XML.
-            super.setBackgroundResource(R.color.white);
-        } else if (mode == MODE_BLUE) {
-            titleMode = mode;
-            backButton.setImageResource(R.drawable.titlebar_back_white);
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            super.setBackgroundResource(R.color.main_blue);
+            return R.color.white;
         } else if (mode == MODE_DARK) {
-            titleMode = mode;
-            backButton.setImageResource(R.drawable.titlebar_back_white);
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            super.setBackgroundResource(R.color.black);
-        }
+            return R.color.black;
+        }
+        return R.color.main_blue;
     }
 }
